When a full-screen ad fails to show, only the action controller carries on. An app-open failure keeps the ad that could not be shown, leaves the showing flag alone and requests no replacement. A splash failure leaves the user on the start screen with the splash flow still active. Callers should be able to ask, when they create the callbacks, for a failed show to move on the way a dismissal does, without counting the ad as shown. Unless they ask, everything must behave as it does today, and existing Kotlin and Java construction must keep working.

The failure callback treats its three owners unevenly. For the action controller it ends in runClosedAction, so whatever was waiting on the ad still happens. For the app-open manager it only checks the current activity and removes the overlay. For the splash target it sets appOpenAd to null and stops. The last two clean up a little but never continue, and the comments beside them say so outright.

On the app-open side, what gets left behind matters. The manager still holds an appOpenAd that has just refused to show, and isShowingAd keeps whatever value it had when the failure arrived. Nothing is fetched. Whether the manager later notices the stale ad is its own business and has to be checked there, but from this callback alone it gets no help: the next opportunity probably meets the same ad object again, or a flag claiming that one is on screen.

The splash side is more visible to a user. Dismissal turns isSplashFlow off, starts MainActivity and finishes the activity. Failure does none of that, so unless the start screen has another way forward, the person sits on it because an advertisement did not work. Leaving isSplashFlow on also means later AdGate calls would still be treated as part of the splash, since clearing it is what moves them to the path with the cooldown check and the loading dialog.

I want this to be a choice made at construction and not a new fixed behaviour. The start screen may already have its own route onward after a failure, and opening MainActivity from here as well would then launch it twice. The manager may likewise have its own moment for requesting ads. A boolean that defaults to false lets each caller opt in once its own side has been checked, and nobody who stays silent sees any difference.

The constructor is called from Java with two arguments, for kinds 0, 1 and 2, and a test builds it that way too. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls compile unchanged and get recoverFromFailedShow as false, while a Java caller that wants recovery passes true as the third argument.

I considered simply calling the dismissal handler from the failure handler when the option is on. It is tempting because it is one line, but it is wrong for app-open ads: dismissal ends by raising appOpenShownCount, and an ad that failed to show was not shown. Anything that rests on that count would drift. So the steps worth sharing become two small private functions, one that removes the overlay and one that leaves the splash screen, and the count stays in the dismissal branch only.

Order matters within the app-open branch. Dismissal clears appOpenAd and isShowingAd, then handles the overlay, then calls fetchAd. Recovery follows the same sequence. Clearing before fetching is the safe direction, because fetchAd probably declines to load while an ad is still held, and a request made with the old ad in place could then quietly do nothing. Each failed show asks for at most one replacement, so this callback does not create a loop by itself.

The missing-activity case keeps its shape. The non-null assertion on currentActivity moves into the overlay function, ahead of the removal, so both callers still throw when there is no current activity and the overlay stays where it is. Without recovery, a failure in that state throws before touching anything, exactly as now. With recovery, the ad reference and the flag are already cleared by then and no fetch happens, which matches what dismissal does in the same situation. I do not want to soften the assertion here, since that would be a separate change in behaviour.

Take kind 0 with an ad held, isShowingAd true, an overlay attached, a current activity present and appOpenShownCount at 4. Today a failed show removes the overlay and leaves the ad held, isShowingAd true and the count at 4. With the option left false the result is identical. With it set to true, the overlay goes, appOpenAd is null, isShowingAd is false, fetchAd is called once and the count is still 4. A dismissal from the same state takes the count to 5 in either setting.

Now take kind 2 with isSplashFlow true. Today a failed show gives a null appOpenAd on the activity, isSplashFlow still true and no navigation. With the option on, isSplashFlow becomes false, MainActivity is started and the start screen finishes. The else branch also serves unknown kinds, so they follow the same rule as the splash. For kind 1 the option changes nothing, because that branch already runs its closed action, and the parameter's documentation should say so, or someone will pass true there expecting something extra.

Several comments have to follow. The file header should mention that the aftermath of a failure now depends on the option, the two failure comments are only true without recovery, and the explanation of why isSplashFlow is cleared first belongs with the shared splash function, since two callbacks now rely on it. The note on the missing activity in the dismissal branch still holds, but should point at the overlay function as the place that throws.

Tests should pin both settings. For app-open, a failure with the default must keep the ad and the flag and make no fetch, while a failure with recovery must clear both, fetch once and leave the count alone. For the splash, the default must not navigate, and recovery must start MainActivity, finish the activity and turn isSplashFlow off. A dismissal case for each is worth having too, since those branches now go through the shared functions and must come out with the same results as before.

@@ -3,7 +3,9 @@
  * without a check: kind 0 to AppOpenManager, kind 1 to AdActionController, and any other value to
  * StartActivity, so a kind that does not match the target's type throws ClassCastException. For
  * app-open ads, showing adds an overlay to the current activity's root view and stores it on the
- * manager, and both dismissal and failure remove it.
+ * manager, and both dismissal and failure remove it. What else follows a failed show depends on
+ * recoverFromFailedShow: when it is set, the app-open and splash targets move on as they do after
+ * a dismissal, except that the shown count is not bumped.
  */
 package app.ads
 
@@ -19,7 +21,17 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import ultra.fingerprint.animation.live.theme.scan.app.lock.fingerprintlockscreen.fingerprintanimation.livewallpaper.R
 
-class AdCallbacks(private val kind: Int, private val target: Any) : FullScreenContentCallback() {
+/**
+ * @param recoverFromFailedShow whether a failed show also drops the app-open ad and fetches another
+ * one, or takes the splash screen on to MainActivity. With false, a failed app-open show only
+ * removes the overlay and a failed splash show only clears the ad. The action controller runs its
+ * closed action after a failure either way.
+ */
+class AdCallbacks @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val recoverFromFailedShow: Boolean = false
+) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
 
@@ -29,14 +41,9 @@
                 manager.appOpenAd = null
                 manager.isShowingAd = false
 
-                // The non-null assertion throws when the manager has no current activity, so in
-                // that case the overlay stays, no new ad is fetched and the count is not bumped.
-                manager.currentActivity!!
-                val overlay = manager.overlayView
-                if (overlay != null) {
-                    (overlay.parent as? ViewGroup)?.removeView(overlay)
-                    manager.overlayView = null
-                }
+                // removeOverlay throws when the manager has no current activity, so in that case
+                // the overlay stays, no new ad is fetched and the count is not bumped.
+                removeOverlay(manager)
                 manager.fetchAd()
 
                 AppSettings.appOpenShownCount = AppSettings.appOpenShownCount + 1
@@ -49,14 +56,10 @@
             }
 
             else -> {
-                // This branch also covers KIND_SPLASH (2) and any unknown kind. Clearing
-                // isSplashFlow first means later AdGate calls take the non-splash path, with the
-                // cooldown check and the loading dialog.
+                // This branch also covers KIND_SPLASH (2) and any unknown kind.
                 val activity = target as StartActivity
                 activity.appOpenAd = null
-                AppSettings.isSplashFlow = false
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                leaveSplash(activity)
             }
         }
     }
@@ -64,14 +67,16 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             KIND_APP_OPEN -> {
-                // Unlike dismissal, a failed show leaves appOpenAd and isShowingAd as they are,
-                // fetches nothing and does not bump the count.
+                // Unlike dismissal, a failed show never bumps the count. Without recovery it also
+                // leaves appOpenAd and isShowingAd as they are and fetches nothing.
                 val manager = target as AppOpenManager
-                manager.currentActivity!!
-                val overlay = manager.overlayView
-                if (overlay != null) {
-                    (overlay.parent as? ViewGroup)?.removeView(overlay)
-                    manager.overlayView = null
+                if (recoverFromFailedShow) {
+                    manager.appOpenAd = null
+                    manager.isShowingAd = false
+                }
+                removeOverlay(manager)
+                if (recoverFromFailedShow) {
+                    manager.fetchAd()
                 }
             }
             KIND_ACTION_CONTROLLER -> {
@@ -80,10 +85,13 @@
                 controller.runClosedAction()
             }
             else -> {
-                // For the splash target a failed show only clears the ad. It neither starts
-                // MainActivity nor finishes the activity.
+                // Without recovery, a failed show only clears the ad for the splash target. It
+                // neither starts MainActivity nor finishes the activity.
                 val activity = target as StartActivity
                 activity.appOpenAd = null
+                if (recoverFromFailedShow) {
+                    leaveSplash(activity)
+                }
             }
         }
     }
@@ -109,6 +117,26 @@
         }
     }
 
+    /** Takes the overlay off the screen. Throws when the manager has no current activity. */
+    private fun removeOverlay(manager: AppOpenManager) {
+        manager.currentActivity!!
+        val overlay = manager.overlayView
+        if (overlay != null) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            manager.overlayView = null
+        }
+    }
+
+    /**
+     * Ends the splash flow and opens MainActivity. Clearing isSplashFlow first means later AdGate
+     * calls take the non-splash path, with the cooldown check and the loading dialog.
+     */
+    private fun leaveSplash(activity: StartActivity) {
+        AppSettings.isSplashFlow = false
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
+
     companion object {
         const val KIND_APP_OPEN = 0
         const val KIND_SPLASH = 2
